The sandstorm scene draws its sand in three grain sizes, and each size is spelled out separately from texture loading to particle set-up. The three particle routines are near copies that differ only in amount, speed and minimum scale, so a change to fading, lifetime or spin must be repeated three times and can easily drift. Describe each grain size in a single place and have everything else work from that, with the fade and lifetime shared by the major-pollutant particles too. The scene must look exactly as it does today at every pollution level.

The sand in this scene comes in three grain sizes, and the code treats them as three unrelated things. Resource creation builds an atlas and a region for large, middle and small in turn, loads each atlas further down, and finally puts each region in its own list. Scene creation then calls one method per size. To see what "middle" means, I have to collect facts from four separate spots.

The three particle methods are the heavier part of the problem. Each works out the centre of the anchor, switches on the air level to get a count, and builds particle systems with the same emitter, the same random start angle, the same fades, the same 540 degrees of spin and the same ten-second expiry. What really differs is the list of regions, the count, the velocity range and the lower scale bound. Everything else is repetition that has to be kept in step by hand.

The counts look like three tables, but they are one table with an offset. The middle method uses 2, 4, 6, 10 and 12 multiples of rate, and the small one uses 3, 5, 7, 11 and 13. The large method sits one step below middle: its comment gives 40 for ZHONG_WURAN, which is five steps of 8, and its last case is eleven steps. So one switch plus a number of extra steps per size reproduces all three.

I therefore want a small description object per grain size, holding the region list, the drawable, the atlas width and height, the extra steps, the speed range and the minimum scale. An array of three of them becomes the only place where the sizes differ. Loading textures and building particle systems both loop over that array, so a fourth size or a tweak to an existing one touches one entry plus its list.

The obvious alternative is to merge the three methods into one with a long parameter list and leave the texture code alone. That removes most of the repeated lines, but the call sites become rows of bare numbers and the atlas sizes stay elsewhere. An enum is tempting too, but the large speed comes from moveSpanX, an instance field scaled by screen density, and the regions live in instance lists. A plain nested class built with the scene initializer suits both without passing that state around.

I keep the large, middle and small lists as they are. They are package-private, so other code in the package could be reading them, and nothing is gained by removing them. Each entry simply refers to its list, and resource creation adds the region there as it does now. The entries hold the lists that exist at construction, which is right as long as nobody replaces a list object afterwards; that is worth a quick check in the package.

One edge case needs care. The comment in the large method says that an unlisted level leaves the count at 0, and the other two methods also start from 0. If the extra steps were added unconditionally, such a level would suddenly give middle and small 8 and 16 particles. So the extra steps are added only when the base count is above zero, and a count of 0 stays 0 for every size.

Take ZHONG_WURAN as an example. Today large gets 40, middle gets 8 times 6, which is 48, and small gets 8 times 7, which is 56. With one region per list, the spawn ranges are 10 to 20, 12 to 24 and 14 to 28 per second, with caps of 40, 48 and 56. Under the new lines the switch yields 40 for every entry, and extra steps of 0, 1 and 2 bring it to 40, 48 and 56, so the divisions by 4, by 2 and by the list size give the same figures.

YANZHONG_WURAN exercises the top of the table. The present methods give 88, 96 and 104. The new path starts from rate times 11, which is 88, and adds 0, 8 and 16, arriving at the same three numbers.

Speed and scale move over without any rounding of their own. The large entry carries moveSpanX and 0.85, while middle and small carry 10 and 0.81, and the upper bound stays 1.125 for all. The large method passes moveSpanX and moveSpanY separately today, but moveSpanY is initialised from moveSpanX and both are final, so one range per entry is enough for both axes.

The fade and expiry belong in a helper of their own because the major-pollutant system uses the same numbers: in over the first second, out from 8 to 10, gone at 10. The lifetime becomes a named constant that the spin also uses, so a particle cannot end up turning for longer than it lives. I keep it an int because the present calls pass int literals, and the parameter types of MyRotationParticleModifier stay untested by this change. Within the initializers and within the modifiers, the order of registration is the same as now.

There is one small difference in sequencing. Each sand atlas is now loaded as soon as its region has been created, so the three go to the texture manager before the sun texture instead of after it. Each atlas is still filled before it is loaded, and the existing comment only asks that loading happens at all. I do not expect that order to show on screen, but a look at the scene on a device is sensible. The odd use of icon_partical_sunny_middle for the middle grains stays, since swapping art is a separate decision.

The outside view does not move. SceneFactory creates this class with a weather object and an air quality object, and the constructor is untouched. The entries are built from values that construction already computes. The particle methods being folded together are private, so no other class can be calling them.

A test should pin the count for each grain size at every listed level, the 0 for a level the switch does not list, and the cap when a list holds more than one region. It should also check that the scene attaches large, middle and small to the anchor in that order, because the order decides which grains are drawn on top. Since these objects need an engine and a graphics context, comparing the scene by eye at one light and one heavy level is probably the practical complement.

@@ -4,7 +4,8 @@
  * reads them. The scene gets stacked rotating tinted copies of the icon_weather_shachen_sun
  * texture. When mAQI is set and its level is not YOU, it also gets a large, transparent, slowly
  * rotating rectangle carrying large, middle and small particle systems whose counts grow with the
- * pollution level. A separate major-pollutant particle system is added only if its drawable
+ * pollution level; sandLayers holds what differs between the three sizes. A separate
+ * major-pollutant particle system is added only if its drawable
  * resolved.
  */
 package com.bm.pollutionmap.engine;
@@ -51,8 +52,8 @@
 
 	WumaiEntity mSandstorm;
 	/**
-	 * Each list gets exactly one region in onCreateResources; the add*Partical methods build one
-	 * particle system per region and split the particle cap by the list size.
+	 * Each list gets exactly one region in onCreateResources; addSandLayer builds one particle
+	 * system per region and splits the particle cap by the list size.
 	 */
 	List<ITextureRegion> large = new ArrayList<ITextureRegion>();
 	List<ITextureRegion> middle = new ArrayList<ITextureRegion>();
@@ -78,6 +79,22 @@
 	private List<Color> mTaiYangColorList;
 	private ITextureRegion mTaiyang2Texture;
 	Color bgColor;
+	/**
+	 * Seconds each particle lives, sand and major pollutant alike.
+	 */
+	private static final int PARTICAL_LIFE = 10;
+	/**
+	 * One entry per sand size, in the order they are attached. The numbers are atlas width and
+	 * height, extra steps of rate, speed range and minimum scale.
+	 */
+	private final SandLayer[] sandLayers = {
+			new SandLayer(large, R.drawable.icon_partical_shachen_large1,
+					50, 50, 0, moveSpanX, 0.85f),
+			new SandLayer(middle, R.drawable.icon_partical_sunny_middle,
+					35, 36, 1, 10, 0.81f),
+			new SandLayer(small, R.drawable.icon_partical_shachen_small,
+					25, 22, 2, 10, 0.81f),
+	};
 
 	public SandstormSceneInitializer(WeatherBean weather, AirBean aqi) {
 		super(weather, aqi);
@@ -87,26 +104,9 @@
 	public void onCreateResources() {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BitmapTextureAtlas atlas_large = new BitmapTextureAtlas(
-				mEngineController.getTextureManager(), 50, 50,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion texture_large = BitmapTextureAtlasTextureRegionFactory
-				.createFromResource(atlas_large, getContext(),
-						R.drawable.icon_partical_shachen_large1, 0, 0);
-
-		BitmapTextureAtlas atlas_middle = new BitmapTextureAtlas(
-				mEngineController.getTextureManager(), 35, 36,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion texture_middle = BitmapTextureAtlasTextureRegionFactory
-				.createFromResource(atlas_middle, getContext(),
-						R.drawable.icon_partical_sunny_middle, 0, 0);
-
-		BitmapTextureAtlas atlas_small = new BitmapTextureAtlas(
-				mEngineController.getTextureManager(), 25, 22,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion texture_small = BitmapTextureAtlasTextureRegionFactory
-				.createFromResource(atlas_small, getContext(),
-						R.drawable.icon_partical_shachen_small, 0, 0);
+		for (SandLayer layer : sandLayers) {
+			layer.regions.add(loadSandTexture(layer));
+		}
 
 		BitmapTextureAtlas atlasMain = new BitmapTextureAtlas(
 				mEngineController.getTextureManager(), 54, 23);
@@ -151,14 +151,7 @@
 		// Texture regions stay blank until their atlases are loaded into the texture manager.
 		mEngineController.mEngine.getTextureManager().loadTexture(
 				bitmapTextureAtlas_taiYang2);
-		mEngineController.mEngine.getTextureManager().loadTexture(atlas_large);
-		mEngineController.mEngine.getTextureManager().loadTexture(atlas_middle);
-		mEngineController.mEngine.getTextureManager().loadTexture(atlas_small);
 		mEngineController.mEngine.getTextureManager().loadTexture(atlasMain);
-
-		large.add(texture_large);
-		middle.add(texture_middle);
-		small.add(texture_small);
 	}
 
 	@Override
@@ -189,6 +182,19 @@
 			return isDay() ? resIdDefaultDay : resIdDefaultNight;
 		}
 		return id;
+	}
+
+	/**
+	 * Creates the layer's region in an atlas of its own and loads that atlas.
+	 */
+	private TextureRegion loadSandTexture(SandLayer layer) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(
+				mEngineController.getTextureManager(), layer.atlasWidth,
+				layer.atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory
+				.createFromResource(atlas, getContext(), layer.resId, 0, 0);
+		mEngineController.mEngine.getTextureManager().loadTexture(atlas);
+		return region;
 	}
 
 	@Override
@@ -241,9 +247,9 @@
 			// The rectangle is fully transparent and turns once per 80 seconds around its centre,
 			// carrying every attached particle system around the sun's centre.
 			anchor.registerEntityModifier(new LoopEntityModifier(new RotationModifier(80,0,360)));
-			addLargePartical(anchor,size,size);
-			addMiddlePartical(anchor,size,size);
-			addSmallPartical(anchor,size,size);
+			for (SandLayer layer : sandLayers) {
+				addSandLayer(anchor, size, size, layer);
+			}
 			if(mainPartical != null){
 				// The emitter covers the upper half of the screen (centre at height/4, full width,
 				// half height). It spawns one particle per second and keeps at most two, each
@@ -255,9 +261,7 @@
 								mEngineController.getVertexBufferObjectManager());
 				s.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-mainPolluMoveSpanX, mainPolluMoveSpanX, -mainPolluMoveSpanY, mainPolluMoveSpanY));
 				s.addParticleInitializer(new ScaleParticleInitializer<Sprite>(mParticalScale));
-				s.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, 1));
-				s.addParticleModifier(new AlphaParticleModifier<Sprite>(8, 10, 1, 0));
-				s.addParticleInitializer(new ExpireParticleInitializer<Sprite>(10));
+				addLifeCycle(s);
 				scene.attachChild(s);
 			}
 			// Attached after the major-pollutant system, so the rotating particle layer draws
@@ -267,13 +271,17 @@
 		return scene;
 	}
 
-	private void addLargePartical(Rectangle anchor, int width, int height) {
+	/**
+	 * Attaches one size of sand to the anchor, one particle system per region of the layer.
+	 */
+	private void addSandLayer(Rectangle anchor, int width, int height,
+			SandLayer layer) {
 		float cx = width / 2;
 		float cy = height / 2;
 		int count = 0;
 		AirLevel level = mAQI.findAItem();
-		// Counts are multiples of rate (8), e.g. ZHONG_WURAN gives 40. An unlisted level leaves
-		// count at 0, so no large particles are created.
+		// Base counts are multiples of rate (8), e.g. ZHONG_WURAN gives 40. An unlisted level
+		// leaves count at 0, so no sand particles are created.
 		switch (level) {
 		case YOU:
 		case LIANG:
@@ -293,129 +301,64 @@
 			count = rate * 11;
 			break;
 		}
-		for (ITextureRegion region : large) {
-			// Spawn rate runs from count/4 to count/2 per second with a cap of count/large.size();
-			// for count 40 that is 10–20 per second with at most 40 particles. The emitter is
-			// centred on the anchor and spans all of it.
+		// Finer sand comes in larger numbers, e.g. ZHONG_WURAN gives 48 for middle and 56 for
+		// small. A count of 0 stays 0 for every layer.
+		if (count > 0) {
+			count += rate * layer.extraSteps;
+		}
+		for (ITextureRegion region : layer.regions) {
+			// Spawn rate runs from count/4 to count/2 per second with a cap of count divided by
+			// the number of regions; for count 40 and one region that is 10–20 per second with at
+			// most 40 particles. The emitter is centred on the anchor and spans all of it.
 			final SpriteParticleSystem s = new SpriteParticleSystem(
 					new RectangleParticleEmitter(cx, cy, width, height),
-					count / 4, count / 2, count / large.size(), region,
+					count / 4, count / 2, count / layer.regions.size(), region,
 					this.mEngineController.getVertexBufferObjectManager());
-			// Only large particles use the density-scaled speed; middle and small particles use a
-			// fixed ±10.
 			s.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
-					-moveSpanX, moveSpanX, -moveSpanY, moveSpanY));
+					-layer.moveSpan, layer.moveSpan, -layer.moveSpan, layer.moveSpan));
 			s.addParticleInitializer(new RotationParticleInitializer<Sprite>(
 					0, 360));
 			s.addParticleInitializer(new ScaleParticleInitializer<Sprite>(
-					mParticalScale*0.85f, mParticalScale*1.125f));
-			s.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
-					1, 0, 1));
-			s.addParticleModifier(new AlphaParticleModifier<Sprite>(8,
-					10, 1, 0));
+					mParticalScale*layer.minScale, mParticalScale*1.125f));
+			addLifeCycle(s);
 			// Adds a further 540 degrees of spin over each particle's 10-second life, on top of
 			// its random start angle.
 			s.addParticleModifier(new MyRotationParticleModifier<Sprite>(
-					0, 10, 0, 540));
-			s.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-					10));
+					0, PARTICAL_LIFE, 0, 540));
 			anchor.attachChild(s);
 		}
 	}
 
-	private void addMiddlePartical(Rectangle anchor, int width, int height) {
-		float cx = width / 2;
-		float cy = height / 2;
-		int count = 0;
-		AirLevel level = mAQI.findAItem();
-		switch (level) {
-		case YOU:
-		case LIANG:
-			count = rate * 2;
-			break;
-		case QING_WURAN:
-			count = rate * 4;
-			break;
-		case ZHONG_WURAN:
-			count = rate * 6;
-			break;
-		case ZHONGDU_WURAN:
-			count = rate * 10;
-			break;
-		case YANZHONG_WURAN:
-		case BAOBIAO:
-			count = rate * 12;
-			break;
-		}
-		for (ITextureRegion region : middle) {
-			final SpriteParticleSystem s = new SpriteParticleSystem(
-					new RectangleParticleEmitter(cx, cy, width, height),
-					count / 4, count / 2, count / middle.size(), region,
-					this.mEngineController.getVertexBufferObjectManager());
-			// Middle particles use the same lifetime, fade and spin as large ones but a fixed
-			// speed range and a lower minimum scale (0.81).
-			s.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
-					-10, 10, -10, 10));
-			s.addParticleInitializer(new RotationParticleInitializer<Sprite>(
-					0, 360));
-			s.addParticleInitializer(new ScaleParticleInitializer<Sprite>(
-					mParticalScale*0.81f, mParticalScale*1.125f));
-			s.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
-					1, 0, 1));
-			s.addParticleModifier(new AlphaParticleModifier<Sprite>(8,
-					10, 1, 0));
-			s.addParticleModifier(new MyRotationParticleModifier<Sprite>(
-					0, 10, 0, 540));
-			s.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-					10));
-			anchor.attachChild(s);
-		}
-	}
-
-	private void addSmallPartical(Rectangle anchor, int width, int height) {
-		float cx = width / 2;
-		float cy = height / 2;
-		int count = 0;
-		AirLevel level = mAQI.findAItem();
-		switch (level) {
-		case YOU:
-		case LIANG:
-			count = rate * 3;
-			break;
-		case QING_WURAN:
-			count = rate * 5;
-			break;
-		case ZHONG_WURAN:
-			count = rate * 7;
-			break;
-		case ZHONGDU_WURAN:
-			count = rate * 11;
-			break;
-		case YANZHONG_WURAN:
-		case BAOBIAO:
-			count = rate * 13;
-			break;
-		}
-		for (ITextureRegion region : small) {
-			final SpriteParticleSystem s = new SpriteParticleSystem(
-					new RectangleParticleEmitter(cx, cy, width, height),
-					count / 4, count / 2, count / small.size(), region,
-					this.mEngineController.getVertexBufferObjectManager());
-			s.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
-					-10, 10, -10, 10));
-			s.addParticleInitializer(new RotationParticleInitializer<Sprite>(
-					0, 360));
-			s.addParticleInitializer(new ScaleParticleInitializer<Sprite>(
-					mParticalScale*0.81f, mParticalScale*1.125f));
-			s.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
-					1, 0, 1));
-			s.addParticleModifier(new AlphaParticleModifier<Sprite>(8,
-					10, 1, 0));
-			s.addParticleModifier(new MyRotationParticleModifier<Sprite>(
-					0, 10, 0, 540));
-			s.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-					10));
-			anchor.attachChild(s);
+	/**
+	 * Fades each particle in over its first second and out from second 8 until it expires.
+	 */
+	private void addLifeCycle(SpriteParticleSystem s) {
+		s.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, 1));
+		s.addParticleModifier(new AlphaParticleModifier<Sprite>(8, PARTICAL_LIFE, 1, 0));
+		s.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICAL_LIFE));
+	}
+
+	/**
+	 * Everything that sets one size of sand apart from the others.
+	 */
+	private static class SandLayer {
+		final List<ITextureRegion> regions;
+		final int resId;
+		final int atlasWidth;
+		final int atlasHeight;
+		final int extraSteps;// 在基础数量上额外增加的rate倍数
+		final float moveSpan;// 粒子的移动速度
+		final float minScale;
+
+		SandLayer(List<ITextureRegion> regions, int resId, int atlasWidth,
+				int atlasHeight, int extraSteps, float moveSpan, float minScale) {
+			this.regions = regions;
+			this.resId = resId;
+			this.atlasWidth = atlasWidth;
+			this.atlasHeight = atlasHeight;
+			this.extraSteps = extraSteps;
+			this.moveSpan = moveSpan;
+			this.minScale = minScale;
 		}
 	}
 }
